When a light check has no push message on the update info, the chain falls back to a saved one in the LightUpgradePush directory. It simply takes the first listed file, and the listing order is not guaranteed. With several saved messages, an outdated one or a badly named leftover can therefore decide the outcome.

Please have the fallback use the most recently saved message whose name has the expected five fields, so the result follows the latest push. A directory with one file, or with no well-formed name at all, should behave as it does today.

The fallback lists the LightUpgradePush directory into files, checks that the array is neither null nor empty, and then takes files[0] as the message to read back. File.list promises no particular order, and the comment beside that line already admits that with several files any one of them may be picked. Everything afterwards, from the split into five fields to the final outcome, rests on that arbitrary pick. The cause is a missing selection rule, not a fault in the handling that follows.

Two things can go wrong. If an older and a newer message are both present, the older may be chosen, and its target version and network config then drive the check. If a stray file with some other kind of name happens to come first, a perfectly good message next to it is never looked at. Whether several files can build up depends on how ExtendUtils.savePushMessageFile writes them, which still has to be checked, but this code already allows for it and should give a predictable answer.

The rule I want is the newest entry with a five-field name. The name carries type, package name, base version code, target version and network config, so nothing in it says when the message arrived. The modification time of the file is the natural stand-in for that. Sorting the names would give a stable order, but an alphabetical one: a target of 9 would sort after a target of 10, and recency would play no part. Comparing target versions as numbers would guess that a higher target is always the wanted one, which a later push may deliberately contradict.

I considered going further and skipping messages that fail isValidPushInfo while choosing. I prefer not to. An invalid latest message is a result of its own, and silently falling back to an older one would hide it. The selection therefore judges only the shape of the name, and the existing steps keep judging the content. The work fits a small private helper that takes the directory and the listed names, so the already deep nesting in check gets no deeper.

Take two files, a|b|1|2|0 modified at 1000 and a|b|1|3|0 modified at 2000. Today, if the listing returns the first one ahead of the other, the target version read back is 2; if the order flips, it is 3. With the new rule it is 3 either way. Take instead a|b|1|2, which has four fields, listed ahead of a|b|1|2|0. Today the four-field name is picked and the five-field one is ignored. Under the new rule the five-field one is picked, even if the other file is newer.

Some edges need care. When no name has five fields, the helper returns the first listed name, so the code after it receives exactly what it receives now. The array is known to be non-empty at that point, so indexing it is safe. lastModified returns 0 when the time cannot be read; because the first well-formed name is accepted whatever its time, such a file can still win when it is alone. On equal times the earlier listed name stays, so a tie still depends on listing order. I accept that, since nothing in the names settles it.

Three comments stop being true and have to follow: the description at the top that speaks of the first entry, the remark that only file names are used, since modification times now count too, and the one beside the pick itself. File contents are still never read here. AppCheckRequest adds this chain through the no-argument constructor, and that keeps working as it is.

A test should put two well-formed files in the directory with times set explicitly, and assert that the newer one is used whichever way the names sort. A second case should pair a newer malformed name with an older well-formed one and expect the latter. Two more should pin the unchanged results: a single well-formed file, and a directory holding only malformed names.

@@ -1,9 +1,10 @@
 /*
  * Requires a usable push message before a light check (flag 16) may continue; other checks pass
  * straight through. A push message on the info that passes isValidPushInfo is saved with
- * ExtendUtils.savePushMessageFile, and the chain continues. Without one, the first entry in the
- * LightUpgradePush directory under the internal download path is read back: its name is split into
- * five fields, and the outcome depends on whether the app already has the target version, whether
+ * ExtendUtils.savePushMessageFile, and the chain continues. Without one, the most recently
+ * modified entry with a five-field name in the LightUpgradePush directory under the internal
+ * download path is read back (the first listed entry if no name has five fields): its name is split
+ * into fields, and the outcome depends on whether the app already has the target version, whether
  * the message is valid, and how its network setting compares with the active network. Every light
  * path that does not return true inside ends the chain.
  */
@@ -39,17 +40,17 @@
         if (isLightUpgrade) {
             PushUpdateInfo pushUpdateInfo = appUpdateInfo.mPushUpdateInfo;
             if (pushUpdateInfo == null) {
-                // Only the file names in this directory are used; file contents are never read
-                // here.
+                // Only the names and modification times of the files in this directory are used;
+                // file contents are never read here.
                 String pushMsgDir = PathManager.getInstance().getInternalDownloadPath()
                         + "LightUpgradePush" + "/";
                 File pushMsgDirFile = new File(pushMsgDir);
                 if (pushMsgDirFile.exists() && pushMsgDirFile.isDirectory()) {
                     String[] files = pushMsgDirFile.list();
                     if (files != null && files.length != 0) {
-                        // Only the first listed entry is used, and File.list gives no guaranteed
-                        // order, so with several files any one of them may be picked.
-                        String fileName = files[0];
+                        // File.list gives no guaranteed order, so with several files the newest
+                        // well-formed one is picked rather than the first listed.
+                        String fileName = pickPushFileName(pushMsgDirFile, files);
                         // Fields are separated by '|' in the order type, package name, base
                         // version code, target version and network config; for example a|b|1|2|0
                         // gives five fields, while a name with four fields is logged and the chain
@@ -155,6 +156,29 @@
     }
 
     /**
+     * Picks the saved push message to read back: the most recently modified file whose name has
+     * five fields. On equal times the earlier listed name is kept. If no name has five fields, the
+     * first listed name is returned, so the caller can report it. fileNames must not be empty.
+     */
+    private static String pickPushFileName(File pushMsgDir, String[] fileNames) {
+        String newestName = null;
+        long newestTime = 0;
+        for (String name : fileNames) {
+            if (name.split("\\|").length != 5) {
+                continue;
+            }
+            // lastModified is 0 when the time cannot be read; such a file is still usable when
+            // it is the only well-formed one.
+            long modifiedTime = new File(pushMsgDir, name).lastModified();
+            if (newestName == null || modifiedTime > newestTime) {
+                newestName = name;
+                newestTime = modifiedTime;
+            }
+        }
+        return newestName != null ? newestName : fileNames[0];
+    }
+
+    /**
      * A message is valid only when all four fields are non-empty, the type is exactly
      * appup_urgent, and the base version code and package name equal the running app's; the
      * network field is not checked.
